Looking up a workout sync snapshot by id breaks when the stored row has NULL in its rawJson column. The read asks the driver for text from that column without first checking for NULL. Whether that throws or quietly gives something back depends on which SQLite driver is in use, so the same row can behave differently across setups. Rows where the payload was never stored, or was cleared, should load with a null payload instead of depending on the driver. Rows with a real rawJson value, and ids that match nothing, must behave exactly as they do today.

Today getById prepares a single-row select on workout_sync_snapshot, binds the id, and returns null when step reports no row. Otherwise it builds a WorkoutSyncSnapshotEntity straight from four column reads, each looked up by name with getColumnIndexOrThrow. Three of them are numeric. The last, rawJson, goes straight to getText with nothing in front of it.

That last read is the weak spot. The SQLiteStatement contract has isNull so callers can tell NULL apart from a value. getText on a NULL column is not promised to return null, and a driver may throw instead. The numeric reads have a defined fallback: getLong on NULL yields 0, so fetchedAt becomes 0 and isProcessed becomes false. The text read has no such fallback. A row written without a payload, or one whose payload was cleared by a later migration or manual cleanup, therefore makes the whole lookup depend on driver behaviour.

Consider a stored row with id 5, fetchedAt 1700, isProcessed 1 and rawJson NULL. Under the present lines, getById(5) reaches getText on the rawJson index. The outcome then depends on the driver: probably an exception out of the suspending call, or some value the entity was never meant to hold. Under the new lines, isNull on that index is true, rawJson is taken as null, and the result is an entity with id 5, fetchedAt 1700, isProcessed true and a null rawJson. A row with id 6 and rawJson holding a JSON object reads exactly as before, because isNull is false and getText runs as it does now.

I considered substituting a fixed placeholder text for NULL, so the entity always carries a string. That invents a payload that was never stored. It also makes "no payload" indistinguishable from a real stored value, which is worse for anything that later parses rawJson. Passing null through keeps the stored state visible. This also assumes the entity's rawJson parameter accepts null, which is probably the case for a column that can hold NULL, but it still has to be checked against the entity declaration. If it turns out to be non-null, the failure becomes an explicit null-argument error at construction, which is at least the same on every driver.

I also thought about moving the index lookups ahead of step, as a typical generated DAO does. That would make a missing column fail even when no row matches. Today such a call simply returns null, so callers would notice the difference. I keep the lookups after step and only hoist the rawJson index into a local so it can be used for both isNull and getText. The other three reads stay inline, unchanged.

The statement handling does not move. The try/finally still closes stmt on the normal return, on the early null return and on any exception. The performSuspending call keeps its read-only true and transaction false flags. insert and update are untouched, since writing a null rawJson goes through the inserter and the update handler, which are built in the constructor from classes defined elsewhere. The file header describes getById only as a lookup by id, so I add a short sentence there saying that a NULL payload reads back as null, and I add an inline comment explaining why the NULL check comes before getText.

A test should insert a row with rawJson NULL directly through SQL and assert that getById returns a non-null entity whose rawJson is null and whose other fields match. A second test should check that a row with a real payload still round-trips its text unchanged. A third should confirm that an unknown id still yields null.

There are edge cases beyond NULL. An empty-string rawJson is a value, not NULL, so it still goes through getText and comes back as stored. A NULL in isProcessed or fetchedAt keeps today's behaviour of reading as 0, because the getLong calls do not change. Nothing the factory passes in changes: the constructor still takes the database and builds the same adapters.

@@ -1,5 +1,6 @@
 /*
  * Room-style data access for the workout_sync_snapshot table: insert, lookup by id and update.
+ * A row whose rawJson column is NULL is read back with a null payload rather than as text.
  * Each method wraps its SQL work in DBUtil.performSuspending on the shared database; writes pass
  * false/true and reads pass true/false as the read-only and transaction flags. Inserts and updates
  * are delegated to the EntityInserter and JsonUtil objects built in the constructor.
@@ -44,11 +45,15 @@
                 if (!stmt.step()) return null;
                 // Columns are looked up by name, so their order in the table does not matter;
                 // isProcessed is true for any nonzero value.
+                final int rawJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rawJson");
+                // getText is only defined for non-NULL columns, so a NULL payload is checked
+                // first and passed on as null instead of being read as text.
+                final String rawJson = stmt.isNull(rawJsonIndex) ? null : stmt.getText(rawJsonIndex);
                 return new WorkoutSyncSnapshotEntity(
                         stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id")),
                         stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fetchedAt")),
                         stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isProcessed")) != 0,
-                        stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rawJson")));
+                        rawJson);
             } finally {
                 // The statement is closed on the return path and on any exception.
                 stmt.close();
